The reply's two item lists, store_good and store_good_sell, hold nearly the same data, yet code that wants to handle both has to branch on the item type. The counts sit under different names, and the price is text, so working out what a line is worth means picking the right count and parsing the price each time. Let one routine take items from either list and read the shared details, the count and the line's worth in the same way. A missing or non-numeric price must give no amount rather than a failure. Existing getters and reply parsing must stay as they are.

The bean describes two kinds of item that are almost the same thing. The header comment says so outright: they share picname, name, attr_name, gsell_price and gid, and differ in their count field and in sku_id. But StoreGoodBean and StoreGoodSellBean are declared as two unrelated static classes, so the compiler knows nothing of that likeness. The comment above sale_num spells out the price of this: a routine meant for both lists must branch on the type.

The need is therefore a common type that says what an item of either list can answer. The count is the main obstacle, because one class calls it num and the other sale_num. The second obstacle is the line's worth. gsell_price is a String, so anyone who wants price times count has to parse it, decide what to do with bad text, and pick the proper count field as well. Both belong next to the data, since the bean is what knows which field is the count.

I settle on an interface nested in DataBean, StoreItem, which lists the five shared getters plus getCount() and getAmount(). The shared getters already have matching names and, according to the header, matching meaning, so the two classes satisfy that part simply by declaring that they implement it. Only the two new methods need bodies, and each is a line that names the class's own count field.

The obvious alternative is a base class holding the five shared fields and their getters, which would remove some repetition. I decide against it here because it moves the fields that are filled from the reply. The warehouse screen builds this bean through GsonUtil.gsonToBean, and field names in these classes are what the JSON is matched against. Gson does read inherited fields, so it would probably work, but it is a larger rearrangement than the need calls for. An interface leaves every field where it is, and methods play no part in Gson's default field matching.

Renaming sale_num to num, or the reverse, is not an option at all. Those names come from the server's reply, and a renamed field would quietly read 0. So getCount() sits on top of the existing fields, while getSale_num() and getSku_id() keep their signatures and results. InventoryFragment and SellFragment hold lists of the concrete types, and those declarations still compile because neither class name nor its nesting changes.

For the amount I want BigDecimal, not double. This is money written as decimal text, and a binary floating value would introduce rounding noise as soon as somebody sums several lines. BigDecimal also keeps the scale of the text, which suits display. It costs one import from the standard library. The multiplication itself goes into a small private static helper, amountOf, in DataBean, so that both item classes treat odd prices identically.

What to do with a price that cannot be read needs a clear choice. Throwing from a getter would let one bad item break a whole screen. Returning zero would look like a real value and would silently understate a total. Returning null matches how this bean already treats absent things: the header says an unfilled field reads as null, 0 or an absent list. So a null price gives null, and text that BigDecimal rejects gives null through the caught NumberFormatException. The interface comment states this, because a caller that sums amounts has to skip or flag such items.

Take a store_good item with gsell_price "12.50" and num 3. Under the present lines a caller gets the text from one getter and the 3 from another, and must do the parsing and multiplying itself. With the new lines getCount() gives 3 and getAmount() gives 37.50. A store_good_sell item with gsell_price "8" and sale_num 2 gives 2 and 16 through exactly the same two calls, where today the calling code has to know that this class uses getSale_num().

Some edges follow from the same helper. A price with stray spaces around it, such as " 12.50 ", is trimmed first, because BigDecimal does not accept surrounding whitespace. A price carrying a currency sign or a thousands comma does not parse, and so yields null; guessing at such formats would be riskier than admitting that there is no amount. A count missing from the reply reads as 0, so with a valid price the amount is a zero value, not null. That is consistent with what the int field already says.

One point about generics matters to whoever uses this. A List of StoreGoodBean is not a List of StoreItem in Java, so a shared routine should accept List<? extends StoreItem>. With that signature both getStore_good() and getStore_good_sell() can be passed straight in, without copying and without any change to their return types. Either list can still be null when absent, and this work does not touch that. I leave sku_id out of the interface, since only one class has it and a made-up 0 for the other would mislead.

Two comments become wrong or incomplete and have to move along with the code. The one above sale_num claims that shared code must branch on the type; afterwards that holds only for code that needs sku_id, so it should say that and point to getCount(). The header should mention that both item types implement the common interface, as it is the first place a reader looks for how the two relate.

A test should parse a small reply with one item in each list and run both through a single method taking List<? extends StoreItem>, checking the shared getters, the counts and the amounts. It should compare the amounts with compareTo, or against a BigDecimal of the same scale, because equals distinguishes 16 from 16.00. Further cases should pin null for an absent price and for text such as "abc", a zero amount for an absent count, and unchanged results from getSale_num() and getSku_id().

@@ -1,11 +1,13 @@
 /*
  * Holds a reply with code, msg and data; data carries four user_store_ values as Strings and two
  * item lists, store_good and store_good_sell. The two item types share picname, name, attr_name,
- * gsell_price and gid, but differ in their count field and in sku_id. Getters only, so an unfilled
- * field reads as null, 0 or an absent list.
+ * gsell_price and gid, but differ in their count field and in sku_id. Both implement StoreItem,
+ * which gives the shared values, the count and the line amount in one form. Getters only, so an
+ * unfilled field reads as null, 0 or an absent list.
  */
 package com.xq.cloudstorage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudStoreBean {
@@ -66,7 +68,46 @@
             return store_good_sell;
         }
 
-        public static class StoreGoodBean {
+        /**
+         * The price is text from the reply, so one that does not parse gives null, not an exception.
+         */
+        private static BigDecimal amountOf(String price, int count) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * What an item of either list offers, so that one routine can take both.
+         */
+        public interface StoreItem {
+            String getPicname();
+
+            String getName();
+
+            String getAttr_name();
+
+            String getGsell_price();
+
+            int getGid();
+
+            /**
+             * num for a store_good item, sale_num for a store_good_sell item.
+             */
+            int getCount();
+
+            /**
+             * gsell_price times getCount(), or null when gsell_price is absent or not a number.
+             */
+            BigDecimal getAmount();
+        }
+
+        public static class StoreGoodBean implements StoreItem {
             private String picname;
             private String name;
             private String attr_name;
@@ -108,16 +149,26 @@
             public int getSku_id() {
                 return sku_id;
             }
-        }
-
-        public static class StoreGoodSellBean {
+
+            @Override
+            public int getCount() {
+                return num;
+            }
+
+            @Override
+            public BigDecimal getAmount() {
+                return amountOf(gsell_price, num);
+            }
+        }
+
+        public static class StoreGoodSellBean implements StoreItem {
             private String picname;
             private String name;
             private String attr_name;
             private String gsell_price;
             /**
-             * This type counts with sale_num instead of num and has no sku_id, so code sharing one
-             * routine across both lists must branch on the type.
+             * This type counts with sale_num instead of num; getCount() reads either. It has no
+             * sku_id, so only code that needs sku_id must branch on the type.
              */
             private int sale_num;
             private int gid;
@@ -142,6 +193,16 @@
                 return sale_num;
             }
 
+            @Override
+            public int getCount() {
+                return sale_num;
+            }
+
+            @Override
+            public BigDecimal getAmount() {
+                return amountOf(gsell_price, sale_num);
+            }
+
             public int getGid() {
                 return gid;
             }
